The fourth recipe page shows a small diagram of two input icons, an arrow and a result icon, but nothing says what the icons are. A reader has to guess from the picture or hunt for the names in the instructions below. Hovering the mouse over any of the three framed icons should show that item's name as a tooltip: Phenylacetone, Chemical Mixture and Reacted Chemical Mixture. The diagram should look exactly as it does now. The instructions and the buttons should stay as they are.

Today the page draws its diagram in m_7286_ as a long run of hand-placed calls. There are three frames from grid.png at (57, 22), (57, 63) and (118, 42), each 18 pixels square. There is one arrow from arrow.png at (88, 43). Then there are three 16-pixel icons, each placed one pixel inside its frame. Every draw is offset by f_97735_ and f_97736_, and every texture except the background is a fresh ResourceLocation built on the spot. Nothing ties an icon to a name. The only text on the page besides the two button labels comes from m_7027_: the title and five instruction lines. The only tooltip rendering comes from m_7025_, which the superclass uses for container slots, not for these painted icons.

So the gap is plain. The icons are pictures with no meaning attached. A player looking at the page sees two vials and a result, and has to match them to the wording below by guesswork. The instruction lines only mention the result, as "Reacted Chemcal Mixture". The two inputs are never named on this page at all.

The root of the awkwardness is how the diagram is written. Each frame position is a pair of literal numbers, and each icon position is the same pair plus one. To add hover detection on top of that, I would have to copy all those numbers a third time into a hit test and keep three copies in step. That is how the frame and icon offsets could drift apart silently. I would rather give the diagram one small table. Each entry holds a frame's top-left corner relative to the background, the icon texture, and the name shown on hover. Drawing and hit testing then both read the same entries.

For the table I use a private static nested class with final fields x, y, icon and name. It also keeps the two sizes the code uses, 18 for a frame and 16 for an icon, so the literal 18s and 16s in the icon and frame draws come from one place. The arrow is not in the table. It has no frame and no name, and it is drawn with its own 16-pixel size. I keep its literal coordinates and its comment about sitting between x 75 and x 118, which stays true because the frames do not move. The grid and arrow textures become static constants next to the existing background texture, so the render path stops building the same locations every frame.

The drawing order changes only in a way that cannot be seen. Before, the order was frame, frame, arrow, frame, then the three icons. Now all frames go first in one loop under a single grid bind, then the arrow, then the icons in a second loop. The arrow spans x 88 to 104 and none of the frames reaches into that range. Every icon still lands after every frame, so the icons still cover the frame centres, and the picture is pixel for pixel the same.

The comment saying each m_157456_ must come directly before its draw stops being true once one grid bind serves three frames. I reword it to the rule that really holds: the draws use the texture set last on unit 0, so each bind must come before the draws that depend on it. The comment about the frames and the 1-pixel border still applies. I keep its (57, 22) and (58, 23) example and move it above the frame loop. The comment about the reacted mixture icon sitting inside the frame at (118, 42) goes away with the call it described. That fact now lives in the table entry and the plus-one offset in the icon loop.

For the hover itself, I add a method that takes the mouse position, subtracts f_97735_ and f_97736_, and asks each table entry whether the point falls inside its frame. The test is half-open: x must be at least the frame's x and below x plus 18, and the same for y. That matches the 18 pixels the frame actually covers, from x to x + 17. On the first hit, the method renders the entry's name through the screen's single-component tooltip method, m_96602_, and stops. Frames never overlap, so at most one entry can match anyway.

The hit area is the whole frame rather than just the 16-pixel icon. The one-pixel border is part of what the player sees as the item's box, and a tooltip that flickers off at the border would feel broken.

The call goes at the end of m_6305_, after m_7025_. The comment there describes the layering: m_7333_ at the bottom, superclass content in the middle, m_7025_ on top. The diagram tooltip has to sit above everything, including any slot tooltip, so it comes last, and I extend the comment to say so.

I considered putting the hit test inside m_7025_ by overriding it. That would mix the container's slot tooltip logic with the painted diagram for no gain. I also considered adding real item slots to the menu, but that touches the menu class and its networking, not this screen.

A worked example: the background's left edge is at f_97735_. Say the mouse is at f_97735_ + 60 horizontally and f_97736_ + 30 vertically. Today nothing happens. With the new lines, the local point is (60, 30). It lies inside the first entry because 60 ≥ 57, 60 < 75, 30 ≥ 22 and 30 < 40, so "Phenylacetone" is shown beside the cursor.

A second example: the mouse at local (75, 30) is exactly one past the frame's right edge. Since 75 is not below 57 + 18, no entry matches and no tooltip appears. A point at local (120, 50) falls in the result frame, because 120 lies in 118 to 135 and 50 lies in 42 to 59, and shows "Reacted Chemical Mixture".

Edge cases are few. The mouse may be anywhere on screen, including left of or above the background, so the local coordinates can be negative. The half-open comparisons reject those naturally. The buttons sit at y 196, far below every frame, so a tooltip never competes with a button hover. The names are plain TextComponents built once when the table is created, so nothing is allocated per frame.

The instruction text keeps its existing wording, typo included, because the task is only about naming the icons. The Next and Previous handlers, the ids they send, the Escape handling and the f_91068_ toggle in m_7856_ and m_7379_ are untouched. The constructor still takes the menu, inventory and title, so the registration through MethRecipeGUIPage4Screen::new keeps working.

A test, or a careful manual check, should pin down three things. Each of the three frames shows its own name anywhere inside its 18 by 18 area, including the border pixels. The pixel just right of or below a frame shows nothing. The rendered page, with the mouse away from the diagram, matches the page as drawn today.

@@ -3,7 +3,8 @@
  * five lines of instructions. The constructor copies the world, block coordinates and player from
  * the menu. On a button press, the coordinates and player travel with the button id to both a
  * server message and a local handler. m_7856_ calls m_90926_ on f_91068_ with true and m_7379_
- * calls it with false, bracketing the time the screen is open.
+ * calls it with false, bracketing the time the screen is open. Hovering over a framed icon shows
+ * the name of the item it stands for.
  */
 package net.mcreator.breakingbadmod.client.gui;
 
@@ -26,7 +27,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Fourth page of the recipe guide. Its two buttons send id 0 (Next) and 1 (Previous).
+ * Fourth page of the recipe guide. Its two buttons send id 0 (Next) and 1 (Previous), and its
+ * diagram icons name themselves in a tooltip while the mouse is over their frames.
  */
 public class MethRecipeGUIPage4Screen extends AbstractContainerScreen<MethRecipeGUIPage4Menu> {
 	/**
@@ -51,14 +53,41 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("breakingbadmod:textures/meth_recipe_gui_page_4.png");
+	private static final ResourceLocation GRID = new ResourceLocation("breakingbadmod:textures/grid.png");
+	private static final ResourceLocation ARROW = new ResourceLocation("breakingbadmod:textures/arrow.png");
+	/**
+	 * The framed icons of the diagram. Each entry holds the frame's top-left corner relative to the
+	 * background, the icon drawn one pixel inside that frame and the name shown while the mouse is
+	 * over the frame. Drawing and hover detection both read these entries.
+	 */
+	private static final DiagramSlot[] SLOTS = {
+		new DiagramSlot(57, 22, "breakingbadmod:textures/phenylacetone.png", "Phenylacetone"),
+		new DiagramSlot(57, 63, "breakingbadmod:textures/chemicalmixture.png", "Chemical Mixture"),
+		new DiagramSlot(118, 42, "breakingbadmod:textures/reactedchemicalmixture.png", "Reacted Chemical Mixture")};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: m_7333_ output at the bottom, superclass content over it,
-		// m_7025_ output last on top.
+		// m_7025_ output above that and the diagram tooltip last on top.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderDiagramTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the name of the diagram icon whose frame contains the mouse, if any. A frame covers
+	 * 18 pixels from its corner, so the pixel just past its right or bottom edge is outside.
+	 */
+	private void renderDiagramTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		for (DiagramSlot slot : SLOTS) {
+			if (slot.contains(localX, localY)) {
+				this.m_96602_(ms, slot.name, mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -68,37 +97,30 @@
 		// shares this state.
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each m_157456_ must come directly before its draw, since the draw uses the texture set
-		// last on unit 0.
+		// Every draw uses the texture set last on unit 0, so each m_157456_ must come before the
+		// draws that depend on it.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/grid.png"));
-		// All three 18-pixel frames are drawn before any icon, so the icons cover their centres.
-		// For example, the frame at (57, 22) holds the icon at (58, 23) with a 1-pixel border.
-		this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 22, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/grid.png"));
-		this.m_93133_(ms, this.f_97735_ + 57, this.f_97736_ + 63, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/arrow.png"));
+		// All 18-pixel frames are drawn before any icon, so the icons cover their centres. For
+		// example, the frame at (57, 22) holds the icon at (58, 23) with a 1-pixel border.
+		RenderSystem.m_157456_(0, GRID);
+		for (DiagramSlot slot : SLOTS) {
+			this.m_93133_(ms, this.f_97735_ + slot.x, this.f_97736_ + slot.y, 0, 0, DiagramSlot.FRAME_SIZE, DiagramSlot.FRAME_SIZE, DiagramSlot.FRAME_SIZE,
+					DiagramSlot.FRAME_SIZE);
+		}
+
+		RenderSystem.m_157456_(0, ARROW);
 		// The arrow spans x 88 to 104, between the inputs' frames ending at 75 and the result
 		// frame starting at 118.
 		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/grid.png"));
-		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 42, 0, 0, 18, 18, 18, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/chemicalmixture.png"));
-		this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/phenylacetone.png"));
-		this.m_93133_(ms, this.f_97735_ + 58, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("breakingbadmod:textures/reactedchemicalmixture.png"));
-		// Placed one pixel inside the frame at (118, 42), like each input icon inside its own
-		// frame.
-		this.m_93133_(ms, this.f_97735_ + 119, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// Each icon sits one pixel inside its own frame.
+		for (DiagramSlot slot : SLOTS) {
+			RenderSystem.m_157456_(0, slot.icon);
+			this.m_93133_(ms, this.f_97735_ + slot.x + 1, this.f_97736_ + slot.y + 1, 0, 0, DiagramSlot.ICON_SIZE, DiagramSlot.ICON_SIZE, DiagramSlot.ICON_SIZE,
+					DiagramSlot.ICON_SIZE);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -156,4 +178,26 @@
 			MethRecipeGUIPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 	}
+
+	/**
+	 * One framed icon of the diagram, placed relative to the background's top-left corner.
+	 */
+	private static final class DiagramSlot {
+		private static final int FRAME_SIZE = 18;
+		private static final int ICON_SIZE = 16;
+		private final int x, y;
+		private final ResourceLocation icon;
+		private final Component name;
+
+		private DiagramSlot(int x, int y, String icon, String name) {
+			this.x = x;
+			this.y = y;
+			this.icon = new ResourceLocation(icon);
+			this.name = new TextComponent(name);
+		}
+
+		private boolean contains(int localX, int localY) {
+			return localX >= x && localX < x + FRAME_SIZE && localY >= y && localY < y + FRAME_SIZE;
+		}
+	}
 }
